The 3X1 store component adapter gives a cell to every item it has been handed, however many there are. A screen that wants a short preview of a section has to trim the list itself, and then the cells no longer receive the full list and the rest must be supplied again to expand. Let the host optionally cap how many items are shown while everything stays loaded, change or lift that cap later without supplying the items again, and find out how many items are being held back. Screens that set no cap must behave as they do today.

The number of cells is decided in one place: getItemCount returns this.storeItems.size(). Loaded and shown are therefore the same thing here. If nine items are in the list, nine cells exist, and the adapter has no way to express "hold nine, show three".

A host can get a preview today only by passing fewer items. That has a cost beyond the inconvenience. The bind code gives bookView.bindData the complete items list together with the position, so a trimmed list changes what each cell receives as well as how many cells there are. Expanding the section afterwards also means supplying the missing items again, although the host had them all along.

So I want the cap to live between the list and the count. storeItems stays whole, and getItemCount answers with the smaller of the list size and the cap. Cells are taken from the front, so a visible position still indexes the same item in the same list, and the bind code needs no translation. Cutting the list down inside the adapter would be the other obvious route, but it would throw away exactly the data that expanding needs.

For the value that means "no cap" I take 0, named NO_DISPLAY_LIMIT. It is what an int field holds by default, so an adapter whose host never touches the option takes the branch that returns the full size, as now. It also suits a host that forwards a number nobody filled in: a cap of 0 read literally would blank the whole section, which is hardly ever wanted. Negative values have no sensible meaning as a cap, so the setter raises them to 0 with Math.max, and getItemCount can never return a negative number.

The setter has to tell the RecyclerView about the difference. Calling notifyDataSetChanged would work, but it rebinds cells whose content has not moved, and binding here passes a cover and a good many other fields again. Since the cap only ever affects the tail, I can take the count before and after and report just that range: notifyItemRangeInserted when the count grows, notifyItemRangeRemoved when it shrinks, and nothing when it is equal. Both ranges start at the smaller of the two counts.

Take nine loaded items. Under the present code getItemCount gives 9 and there is no other possibility. With the new code and a cap of 3 set on that adapter, the count goes from 9 to 3, the setter reports six cells gone starting at position 3, and the hidden count is 6. Raising the cap to 6 reports three cells inserted at position 3 and leaves 3 hidden. Passing NO_DISPLAY_LIMIT then reports three more inserted at position 6, and the count is 9 again.

Two edge cases fall out of the same arithmetic. A cap of 12 on nine items gives 9 before and after, so no notification is sent and nothing is hidden. A cap set while the list is still empty compares 0 with 0, stays silent, and simply takes effect once items arrive. The cap is adapter state and nothing resets it, so it carries over to later loads; that is right for a preview that gets refreshed, and the comment on the setter says so. Items appended past the cap are kept but get no cell until it is raised.

The host also needs to know whether a "show more" entry is worth drawing. It could subtract the two counts itself, but then it would depend on how the cap is applied. A small getHiddenItemCount that returns the list size minus getItemCount keeps that rule here, and it is 0 whenever no cap is in force.

One consequence deserves a remark in the bind code. bindData receives the complete list, which under a cap contains items that have no cell. That is deliberate, because keeping the full list is half the point, but I extend the comment there so nobody assumes that every entry is on screen. The item view probably uses the list for opening or reporting the chosen book; whether it treats the whole list as displayed still has to be checked before a screen turns the option on.

A test should pin the default first: with no cap set, getItemCount equals the number of loaded items and the hidden count is 0. Then it should check nine items with caps of 3, 6, 12, 0 and a negative number, asserting both counts each time. With a registered data observer it should assert the reported start and length when growing and shrinking, and that an unchanged count sends nothing. Last, it should confirm that storeItems still holds all nine entries after a cap is applied.

@@ -6,6 +6,9 @@
  * to RecordViewHolder.bind. bind then copies the item's fields into the view and finishes with
  * setAllData. Call setTrackingData before items are shown, because views that already exist keep
  * their constructor arguments.
+ *
+ * setDisplayLimit optionally caps how many of the loaded items get a cell. The list itself is
+ * never trimmed, so the cap can be raised later without loading the items again.
  */
 package com.ixtarex.buenovela.adapter.storeAdapter;
 
@@ -45,6 +48,16 @@
      */
     public SectionInfo sectionInfo;
 
+    /**
+     * Display limit under which every loaded item gets a cell. This is the default.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    /**
+     * Highest number of cells to show, or NO_DISPLAY_LIMIT. Never negative, see setDisplayLimit.
+     */
+    private int displayLimit = NO_DISPLAY_LIMIT;
+
     public AlgorithmNew3X1ComponentAdapter(Context cxt) {
         this.context = cxt;
         storeItems = new ArrayList<>();
@@ -52,7 +65,12 @@
 
     @Override
     public int getItemCount() {
-        return this.storeItems.size();
+        int loadedCount = this.storeItems.size();
+        if (this.displayLimit == NO_DISPLAY_LIMIT) {
+            return loadedCount;
+        }
+        // Cells are taken from the front, so a position is also the index in storeItems.
+        return Math.min(loadedCount, this.displayLimit);
     }
 
     /**
@@ -97,6 +115,32 @@
         this.recommendSource = recommendSource;
     }
 
+    /**
+     * Shows at most displayLimit cells, counted from the front of the list. NO_DISPLAY_LIMIT or a
+     * negative value shows every item. The limit stays in force for later updateItems calls, and
+     * the items beyond it remain loaded.
+     * Only the cells that appear or disappear are notified, so the remaining ones are not rebound.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        int oldCount = getItemCount();
+        this.displayLimit = Math.max(displayLimit, NO_DISPLAY_LIMIT);
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of loaded items that have no cell because of the display limit, 0 when all are shown.
+     * Lets the host decide whether a "show more" entry is worth offering.
+     */
+    public int getHiddenItemCount() {
+        return this.storeItems.size() - getItemCount();
+    }
+
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
 
         public AlgorithmNew3X1ComponentItemView bookView;
@@ -120,7 +164,8 @@
             }
             bookView.setTrackInfo(channelName, moduleId, itemStyle, sourceTag);
             // Receives the complete list and the position together with the individual fields of
-            // the chosen item.
+            // the chosen item. Under a display limit the list also holds the items that have no
+            // cell.
             bookView.bindData(items,items.get(position).getBookType(), items.get(position).getBookName(),items.get(position).getBookId(), items.get(position).getCover(),
                     items.get(position).getPseudonym(), position,items.get(position).getLabels(), items.get(position).getModuleId(),
                     items.get(position).getRecommendSource(), items.get(position).getSessionId(),items.get(position).getExperimentId(),
